Several mistakes in how the favorites list is used end in a bare NullPointerException or an uncaught format error, deep inside RecyclerView callbacks, with nothing pointing at the real cause. Examples are handing the adapter a missing list, a missing entry, a row click before the fragment is attached, or a translated fav_template whose placeholders don't fit. Each failure should either name what was done wrong at the point where it happens, or be survived without taking the whole list down. A mistranslated template should still show a readable reference, and a click on a row that is being replaced should do nothing.

The adapter does three things that can go wrong: it accepts a list from the fragment, it turns each VerseRef into one line of text through the fav_template string, and it forwards a tapped row to the FavoritesFragment stored by setSearcher. None of these steps checks anything today. Every mistake surfaces later, from inside a RecyclerView callback, as an exception that says nothing about the mistake.

The first step is setResults. It assigns whatever it is given and calls notifyDataSetChanged. If the argument is null, the assignment succeeds and the adapter's own list is gone. The failure comes later, when RecyclerView lays out rows and getItemCount calls results.size() on null. The stack trace then points at layout code rather than at the caller that passed null. The fragment probably feeds this method straight from storage, and storage may or may not guarantee a list, which still has to be checked. Either way, the right place to complain is setResults itself. I want it to throw an IllegalArgumentException that names the method, and to leave the current list in place. The refresh should not run in that case.

A list that is present can still hold a null entry. Today onBindViewHolder passes results.get(position) straight to bind, and bind calls result.getBookName(), which throws a NullPointerException from inside the holder. I want onBindViewHolder to fetch the entry first and, if it is null, throw an IllegalStateException. The message should give the position and the list size, for example "Favorite at position 2 of 5 is null", and say that setResults must not be given null entries. I am not putting a placeholder row in its place. A null favorite means the stored data or the code building the list is broken, and quietly drawing an empty line would hide that. The message makes the failure traceable, which is the goal.

The template is the case where I do want the list to survive. bind reads R.string.fav_template and formats it with the book name, chapter and verse, in that order. If a translated copy of that resource gets a placeholder wrong, String.format throws an IllegalFormatException subclass. Examples are a %d where the book name goes, or a fourth placeholder with no argument for it. Because this happens during binding, one bad resource in one locale would crash every opening of the favorites screen for users of that locale. That failure is not caused by the user's data, and the information the row needs is all there. So I want to catch IllegalFormatException around the format call and fall back to a plain composition of the three values. The book name, probably a String, comes first, then a space, then chapter and verse joined by a colon. With book "John", chapter 3 and verse 16, a broken template today throws and takes the list down. With the fallback, the row reads "John 3:16". With a correct template nothing changes, because the format call succeeds exactly as before and its result is what goes into nameView.

I catch IllegalFormatException rather than a broader type on purpose. That is the family String.format documents for mismatched patterns and arguments. A broader catch would also swallow failures from the resource lookup or from the VerseRef getters, and those are real bugs that should not be papered over. This needs one new import from java.util. The comment above the format call also has to grow, because it should now say what happens when the template does not fit.

The last step is the click. onClick calls searcher.openFavorite(this.result) directly. The comment on setSearcher already warns that the searcher must be set first, but nothing enforces it. A click without it is a NullPointerException from the listener. The fragment sets the searcher right after creating the adapter and setting its results, so in practice this only bites if the adapter is reused elsewhere or the setup order changes. When it does bite, the message should say so: an IllegalStateException saying that setSearcher must be called before a favorite row can be opened. I am throwing rather than ignoring the click, because a silently dead list is harder to diagnose than a clear exception. The comment on setSearcher should then describe this behaviour instead of the bare warning.

There is a second click problem that is not a programming mistake. The fragment calls setResults again with a fresh favorites list, probably after a favorite is added or removed. After notifyDataSetChanged, a holder still on screen keeps the VerseRef it was last bound with until it is rebound. RecyclerView reports such holders with getAdapterPosition() returning RecyclerView.NO_POSITION. A tap landing in that window would open a reference that may no longer be in the list. A holder that was never bound has a null result and would hand null to openFavorite. In both cases the right response is to ignore the tap, not to throw. I check this before the searcher check, so a stale tap never turns into an error.

I considered making setResults copy the list defensively, or treating null as an empty list. Copying would break the behaviour documented on setResults, where later changes to the caller's list show up on the next refresh. Treating null as empty would hide the same kind of mistake that the null-entry check is meant to expose. I also considered validating the font size in setTextSize. But nothing in this adapter misbehaves on a particular value, and rejecting sizes the fragment currently passes would change what callers get.

What callers see afterwards: setResults with a real list and setSearcher with the fragment behave exactly as now. The only new exceptions come from inputs that already crashed, and they now carry messages. The one visible behaviour change on a working path is that a tap on a row mid-refresh is ignored.

Tests should pin down the following. setResults(null) throws IllegalArgumentException and keeps the previous list. A list with a null entry makes binding that position throw, with the position in the message. A template forced to mismatch yields "John 3:16" for that reference, while a matching template yields the formatted text unchanged. A click with no searcher set throws IllegalStateException. A click on an unbound holder calls nothing.

@@ -17,6 +17,7 @@
 import com.sollevo.thekjvbible.R;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 import app.ui.fragment.FavoritesFragment;
 import model.VerseRef;
@@ -41,7 +42,12 @@
 
     @Override
     public void onBindViewHolder(SearchAdapter.SearchViewHolder holder, int position) {
-        holder.bind(results.get(position), textSize);
+        VerseRef ref = results.get(position);
+        if (ref == null) {
+            throw new IllegalStateException("Favorite at position " + position + " of "
+                    + results.size() + " is null; setResults must not be given null entries");
+        }
+        holder.bind(ref, textSize);
     }
 
     /**
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Must be set before a row is clicked, because onClick calls it directly.
+     * Must be set before a row is clicked; a click without it fails with an IllegalStateException
+     * that says so.
      */
     FavoritesFragment searcher;
     public void setSearcher(FavoritesFragment searcher) {
@@ -61,9 +68,13 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so changes the caller makes later show up
-     * after the next refresh.
+     * after the next refresh. A null list is rejected here, where the mistake is made, and the
+     * current list is kept, instead of failing later while rows are bound.
      */
     public void setResults(ArrayList<VerseRef> lines) {
+        if (lines == null) {
+            throw new IllegalArgumentException("setResults needs a list of favorites, not null");
+        }
         results = lines;
         notifyDataSetChanged();
     }
@@ -89,16 +100,32 @@
             // The hidden title still gets 10/14 of the name size: 14 gives 10, 21 gives 15.
             titleView.setTextSize(10f * fontSize/14f);
 
-            // fav_template is filled with book name, chapter and verse, in that order.
+            // fav_template is filled with book name, chapter and verse, in that order. A template
+            // whose placeholders do not fit those three values (for example in one translation)
+            // makes String.format throw; the row then shows the plain reference instead of
+            // crashing the whole list.
             String text = context.getResources().getString(R.string.fav_template);
-            String text2 = String.format(text,
-                    result.getBookName(), result.getChapter(), result.getVerse());
+            String text2;
+            try {
+                text2 = String.format(text,
+                        result.getBookName(), result.getChapter(), result.getVerse());
+            } catch (IllegalFormatException e) {
+                text2 = result.getBookName() + " " + result.getChapter() + ":" + result.getVerse();
+            }
 
             nameView.setText(text2);
         }
 
         @Override
         public void onClick(View v) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || result == null) {
+                // The row is unbound or being replaced after setResults; its reference is stale.
+                return;
+            }
+            if (searcher == null) {
+                throw new IllegalStateException(
+                        "setSearcher must be called before a favorite row can be opened");
+            }
             searcher.openFavorite(this.result);
         }
     }
